Whether a chat message counts as paid can only be found out today by letting ImageConfirmMsgUtils draw into a confirmation group. Code that needs just the answer, for example to choose a label or a button state, must supply a view group and inspect it, or repeat the rules that match an attachment type to its payload. Make it possible to ask ImageConfirmMsgUtils for the paid state from an attachment id and its JSON properties alone, with a plain true or false. The existing badge behaviour must stay exactly as it is, and the badge and the answer must always agree.

The code does two jobs in one pass. It works out from the attachment id which payload type the JSON properties hold, and it draws a badge when that payload reports payment. The first job is a rule about messages and the second is about a view. Since each branch of the `when` ends in its own `addView` call, the rule has no result of its own. The only trace of it is a child in `confirmGroupView`.

That is awkward for any code that wants the answer and not the picture. It would have to hand over a `ViewGroup`, let it be cleared, and then look at the child count. The alternative is to copy the mapping, including the detail that `AttachmentId.SOCIAL_PRESCRIPTION_REQUEST` is read as `MedicineRequestInfo`, and a copy can drift from the badge as soon as someone adds a type here. I want one public function that takes the id and the properties and returns a Boolean.

I considered having `build` return a Boolean. That is a smaller change, but it still ties the question to a view group that gets emptied, so it does not help code without a row to draw in. A second `when` beside the present one would leave the drawing untouched, yet it would duplicate the mapping inside the same object. So the existing `when` becomes the body of `isPaid`, and `build` asks `isPaid` and adds the badge when the answer is true. With a single source for the decision, the badge and the answer cannot disagree.

The branches then shrink to their conditions. The medicine request branch yields `genericData?.alreadyPaid() == true`, the POS and memorandum branches yield `genericData?.paid == true`, and the prescription branch yields `genericData != null && genericData.isPaid`. I keep each condition as it is written now, because the payload classes are declared elsewhere and there is no reason to touch how their properties are read. The order of the branches also stays, since an id that passes several checks is resolved by the first match.

Take an id that reaches the POS branch, with properties that parse to a `POSActionData` whose `paid` is true. Today the condition holds and `addView` runs inside that branch, so the group ends up with one badge. With the new lines the branch evaluates to true, `isPaid` returns true, and `build` makes the same `addView` call once. If `paid` is false, today's `if` is skipped and the group stays empty. Afterwards `isPaid` returns false and `build` adds nothing.

The other case is an id that matches no branch. At present the `when` is a statement, so it simply falls through and the group stays empty. As an expression that must produce a Boolean it needs an `else`, and false is the value that matches the empty group. Null properties behave in the same way: the safe call gives a null `genericData`, and every condition turns that into false. This means that false covers both an unpaid payload and a message with no payment information at all, so I state that in the function's KDoc.

Timing inside `build` matters a little too. The group is cleared before anything is parsed, and I keep that order by placing the `isPaid` call after `removeAllViews()`. If `toObject` throws on malformed properties, which I would have to check, the exception still leaves an emptied group behind, as it does today. The properties are also still parsed at most once per `build` call, because only one branch runs and `build` asks only once.

Existing callers need no change. The view holders for finished consultations and for incoming and outgoing attachments call `build` with a group, an id and the properties, and that call keeps its form and its effect. Some comments do need to follow the code, though. The one above the `when` says that the group is left empty, and the one in the medicine request branch speaks of skipping the badge, while both places now produce a value. The description at the top of the file should also say where the decision is made.

A test of `isPaid` should need no view at all, which is a benefit in itself. It should pin a paid and an unpaid payload for each of the four branches, the `SOCIAL_PRESCRIPTION_REQUEST` id, null properties, and an id outside all the branches. For `build`, two checks are enough: a paid message leaves exactly one child in a group that already held an old badge, and an unpaid message leaves none.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a message's confirmation area shows a paid badge. build clears the given group,
- * picks a payload type from the attachment id, and parses the JSON properties into that type. When
- * the payload reports payment, it adds one badge ImageView made by imageConfirmPaid.
+ * Decides whether a message is paid and whether its confirmation area shows a paid badge. isPaid
+ * picks a payload type from the attachment id, parses the JSON properties into that type, and
+ * returns whether the payload reports payment. build clears the given group and, when isPaid
+ * returns true, adds one badge ImageView made by imageConfirmPaid.
  */
 package com.galvoro.chat.v2.ui.viewholder
 
@@ -26,43 +27,49 @@
     // would keep, or stack, a badge from an earlier message.
     confirmGroupView.removeAllViews()
 
+    if (isPaid(attachmentId, properties)) {
+      confirmGroupView.addView(imageConfirmPaid(confirmGroupView))
+    }
+  }
+
+  /**
+   * Tells whether the message's payload reports payment, without needing any view. build shows the
+   * badge exactly when this returns true.
+   *
+   * False covers both an unpaid payload and a message that carries no payment information, such as
+   * one with an attachment id of another kind or with null properties.
+   */
+  fun isPaid(attachmentId: AttachmentId?, properties: JsonObject?): Boolean {
     // Branches are tried top to bottom and only the first match runs, so an id passing several
-    // checks is read as the earliest type. With no match, or with null properties, the group is
-    // left empty.
-    when {
+    // checks is read as the earliest type. With no match, or with null properties, the result is
+    // false.
+    return when {
       // Medicine Request VH
       attachmentId.belongToMedicineRequest()
           || attachmentId == AttachmentId.SOCIAL_PRESCRIPTION_REQUEST -> {
         val genericData = properties?.toObject(MedicineRequestInfo::class)
-        // The comparison with true makes a null parse result and an unpaid payload both skip the
-        // badge.
-        if (genericData?.alreadyPaid() == true) {
-          confirmGroupView.addView(imageConfirmPaid(confirmGroupView))
-        }
+        // The comparison with true makes a null parse result and an unpaid payload both give false.
+        genericData?.alreadyPaid() == true
       }
 
       // POS Request VH
       attachmentId.isPos() -> {
         val genericData = properties?.toObject(POSActionData::class)
-        if (genericData?.paid == true) {
-          confirmGroupView.addView(imageConfirmPaid(confirmGroupView))
-        }
+        genericData?.paid == true
       }
 
       // Memorandum Request VH
       attachmentId.belongsToMemo() -> {
         val genericData = properties?.toObject(MemorandumInfo::class)
-        if (genericData?.paid == true) {
-          confirmGroupView.addView(imageConfirmPaid(confirmGroupView))
-        }
+        genericData?.paid == true
       }
 
       attachmentId.belongsToPrescription() -> {
         val genericData = properties?.toObject(PrescriptionProperties::class)
-        if (genericData != null && genericData.isPaid) {
-          confirmGroupView.addView(imageConfirmPaid(confirmGroupView))
-        }
+        genericData != null && genericData.isPaid
       }
+
+      else -> false
     }
   }
 
